The timing tests in the death-screen suite wait out fixed sleeps: a full second before the delayed button may appear, and 450 ms before the hover test draws its first frame. They also always render ten hovering frames before checking the glow. The suite therefore always pays the worst case, even when the screen reaches the expected state sooner, and the button test only checks the late side of the delay. The waits should end as soon as the expected state shows, with the same upper bounds. The button test should also confirm that the button does not appear before a full second.

Most of this suite's running time goes to three waits that do nothing useful. `buttonWaitsForDelayEscapeIgnored` calls `Thread.sleep(1000)` and then one `GAME.tick()`. `hoverPlaysClickOnceAndDrawsGreyButtonWithGlow` calls `Thread.sleep(450)` before its first render. The same hover test then draws ten hovering frames through `m_6305_` before it looks at the glow pixel. Every one of these waits for the longest case, so the suite spends time even when the state it wants has arrived early. Rendering is the most expensive step in the loop, because each `m_6305_` call redraws the screen into the window image that `pixel` reads.

The sleeps also give a one-sided check. In the button test, the only timing assertion after the sleep is that the button is shown and active once a second has passed. Earlier, one tick right after `die(1)` confirms the button is hidden. Nothing checks that the button stays hidden up to the one-second mark, so a screen that showed it at 300 ms would pass. The hover test has the same shape: a fill that finished at 100 ms and one that finished at 449 ms both pass, and both cost the full 450 ms.

My plan is to replace the fixed sleeps with polling that has the same deadline. A small static helper, `pollUntil`, takes a start time in nanoseconds, a limit in milliseconds, a step to run and a condition. It runs the step once, then keeps sleeping `POLL_MILLIS` (5 ms) and running the step while the condition fails and the limit has not passed. If the condition still fails after the deadline, it runs the step once more. That last run is what keeps the old bounds. Under the old code, the decisive tick or frame came after the full sleep. Under the new code, the step either satisfies the condition early or runs once more after the deadline. The assertion that follows therefore sees a state no earlier than the sleep would have given.

The helper runs the step before it first tests the condition, and that ordering matters. One `GAME` serves every test and nothing clears the window image between tests. The button corner may still read 0xEEEEEE from an earlier test's render. If the condition were tested first, the hover test could stop before drawing anything and pass on stale pixels. Drawing first guarantees that the pixel being read comes from this screen.

I considered keeping the sleeps and only shortening them. The real-time delay sits inside the mod's screen, though, and this suite should not guess how soon the fade or the button will be ready. Polling adapts to whatever the screen does and keeps the upper bounds as they are. A hand-written loop in each test would also work. But the rules about running the step first and running it once more after the deadline are easy to get wrong twice, so one helper with a comment is clearer.

In the button test I take two timestamps: `before` just ahead of `die(1)` and `opened` right after it returns. The poll uses `opened` with a limit of 1000 and `GAME::tick` as the step, and it stops once `button.f_93624_` holds. The screen probably starts its clock while `die` runs, between the two timestamps. In that case the screen's own second has certainly passed by `opened` plus 1000 ms, and the final tick after the deadline must show the button. Polling from `opened` is therefore no looser than the old sleep, which began even later, after the click and the Escape press.

The new lower bound uses `before`. The loop returns as soon as the button shows, so the time elapsed since `before` at that moment is about when the button first appeared. `before` comes no later than the screen's own start, so a correct screen cannot show the button until at least a second after `before`. Asserting `System.nanoTime() - before >= 1_000_000_000L` is therefore safe, and it fails for a screen that shows the button early. For example, if the screen showed it after 300 ms, the old test would still pass after its one-second sleep. The new loop would stop at roughly 300 ms and the lower-bound assertion would fail. One caveat: the mod probably reads a millisecond clock rather than `nanoTime`. The margin left by `RunClient.load` and the tick inside `die` should comfortably cover any difference between the two clocks, but that is worth keeping in mind.

The earlier checks in the button test stay as they are. The tick right after `die(1)` still comes well before a second, and the click there must still do nothing and leave `respawnsAsked` untouched. Escape must still leave the screen open. The extra ticks during polling all happen while the player's health is 0, so the screen has no reason to close. That matches the old single tick.

In the hover test the step renders with the mouse at 0,0, as the old single frame did. The condition is `pixel(x + 1, y + 1) == 0xEEEEEE`, with 450 ms measured from just after `die(0)`. The explicit `assertEquals(0xEEEEEE, ...)` after the loop stays, so a fill that never reaches that colour still fails. It is read after at least one frame, and in the slow case after the first frame past 450 ms, exactly as before. The check that the pixel five to the left is still black also stays. Only the mouse-away frames from polling come before it, and those should not light the glow.

The hovering loop gets a simpler treatment: it stops when `pixel(x - 5, y)` turns non-zero, and it still draws at most 10 frames. The assertion after it is unchanged. A glow that needs all ten frames behaves exactly as before. A glow that shows after two frames saves eight full renders. The later part of that test, the click, the render away, the render back over the button and the single sound at pitch 1.5 and volume 0.35, does not depend on the exact number of hovering frames, provided the hover sound plays once when hovering starts. The final `playing` assertion covers that.

The `-5` case in `configValueReachesScreenMissingFileGetsDefaultNegativeIsZero` has a comment saying the hover test finds 0xEEEEEE at the corner "after 450 ms". The hover test now reaches that colour no later than the first frame after 450 ms, and usually earlier. I reword the comment to "by 450 ms" so the comparison it draws between the immediate dark corner and the later fill stays accurate.

To see the gain: under the present lines, the button test always spends about one second after the Escape press, and the hover test always spends 450 ms plus eleven renders before its click. Under the new lines, the button test still needs about a second in total, because the delay is real. It now starts counting when the screen opens rather than after the Escape press, and it checks both sides of the bound. The hover test ends as soon as the fill completes and the glow first shows. If the fade finishes at 200 ms and the glow appears on the second hovering frame, the test waits about 200 ms and draws roughly forty polling frames plus two hovering frames. Polling renders are cheaper than the 250 ms of idle waiting they replace.

The helper needs `java.util.function.BooleanSupplier` for its condition, so that import comes in. `Runnable` covers both `GAME::tick` and the render lambda, since neither throws a checked exception, while the helper itself declares `InterruptedException` for its sleeps. `screen`, `button`, `x` and `y` are already effectively final locals, so the lambdas can capture them without any change.

Nothing outside the test class changes. `die`, `click` and `pixel` keep their signatures, every existing assertion stays, and the two tests gain one lower bound and a guaranteed earliest frame for their reads.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -71,6 +72,25 @@
         return GAME.window.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /** Milliseconds slept between polls while waiting for a timed change on the screen. */
+    static final long POLL_MILLIS = 5;
+
+    /**
+     * Runs step, then keeps running it every POLL_MILLIS until done holds or limitMillis have
+     * passed since startNanos. If done still fails at that point, step runs once more, so the last
+     * run comes no earlier than a fixed sleep of limitMillis would have given. Running step first
+     * means done never reads state left over from an earlier test.
+     */
+    static void pollUntil(long startNanos, long limitMillis, Runnable step, BooleanSupplier done) throws InterruptedException {
+        long limitNanos = startNanos + limitMillis * 1_000_000;
+        step.run();
+        while (!done.getAsBoolean() && System.nanoTime() < limitNanos) {
+            Thread.sleep(POLL_MILLIS);
+            step.run();
+        }
+        if (!done.getAsBoolean()) step.run();
+    }
+
     @Test
     void loadRegistersDisplayTestConfigAndListener() throws Exception {
         Screen screen = die(null);
@@ -91,7 +111,7 @@
         Screen screen = die(-5);
         // The screen is rendered at once, with the mouse at 0,0 away from the button. With -5 the
         // button must already be active, while its corner is still darker than 0x808080. The hover
-        // test finds 0xEEEEEE at that corner after 450 ms.
+        // test finds 0xEEEEEE at that corner by 450 ms.
         screen.m_6305_(new PoseStack(), 0, 0, 0);
         Button button = screen.renderables.get(0);
         assertTrue(button.f_93623_ && pixel(button.f_93620_ + 1, button.f_93621_ + 1) < 0x808080);
@@ -127,7 +147,9 @@
 
     @Test
     void buttonWaitsForDelayEscapeIgnored() throws Exception {
+        long before = System.nanoTime();
         Screen screen = die(1);
+        long opened = System.nanoTime();
         // This tick comes well before one second has passed, so the button is still hidden and
         // inactive and the click does nothing.
         GAME.tick();
@@ -135,11 +157,14 @@
         assertFalse(button.f_93624_ || button.f_93623_ || GAME.f_91074_.respawnsAsked > 0);
         screen.pressEscape();
         assertSame(screen, GAME.f_91080_);
-        // The delay is counted in real time: after a one-second sleep, a single tick shows and
-        // enables the button.
-        Thread.sleep(1000);
-        GAME.tick();
+        // The delay is counted in real time. Ticks every few milliseconds stop as soon as the
+        // button shows, and a tick after a full second since the screen opened must show and
+        // enable it.
+        pollUntil(opened, 1000, GAME::tick, () -> button.f_93624_);
         assertTrue(button.f_93624_ && button.f_93623_);
+        // Timed from before the death screen was made, the button must not have shown before a
+        // full second had passed.
+        assertTrue(System.nanoTime() - before >= 1_000_000_000L);
     }
 
     @Test
@@ -162,11 +187,13 @@
     @Test
     void hoverPlaysClickOnceAndDrawsGreyButtonWithGlow() throws Exception {
         Screen screen = die(0);
+        long opened = System.nanoTime();
         Button button = screen.renderables.get(0);
         int x = button.f_93620_;
         int y = button.f_93621_;
-        Thread.sleep(450);
-        screen.m_6305_(new PoseStack(), 0, 0, 0);
+        // Frames with the mouse away stop as soon as the corner reaches its final fill, and the
+        // last one comes no later than the first frame after 450 ms.
+        pollUntil(opened, 450, () -> screen.m_6305_(new PoseStack(), 0, 0, 0), () -> pixel(x + 1, y + 1) == 0xEEEEEE);
         // The pixel five to the left of the button is still black: no glow appears before the
         // mouse has been over it.
         assertEquals(0, pixel(x - 5, y));
@@ -174,7 +201,9 @@
         // A dark pixel along row y + 12 inside the button is taken as the label drawn on the light
         // fill.
         assertTrue(IntStream.range(x, x + button.f_93618_).anyMatch(textX -> pixel(textX, y + 12) < 0x808080));
-        for (int frame = 0; frame < 10; frame++) screen.m_6305_(new PoseStack(), x + 1, y + 1, 0);
+        // Hovering frames stop once the glow reaches the pixel five to the left, and at most 10
+        // are drawn.
+        for (int frame = 0; frame < 10 && pixel(x - 5, y) == 0; frame++) screen.m_6305_(new PoseStack(), x + 1, y + 1, 0);
         assertNotEquals(0, pixel(x - 5, y));
         click(screen);
         screen.m_6305_(new PoseStack(), 0, 0, 0);
